Starting a call with a bad user list gives misleading results. A multi-party call accepts a list in which one of the ids is null or empty. A call of either type with no users at all fails with SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON, which describes the opposite mistake. Apps cannot show a sensible message from that. Both call types should fail with USER_ID_INVALID when the list is missing or empty, or when a multi-party list contains a null or empty id. A private call to several users keeps its present code. The fallback error log should name the actual fault.

The check at the top of startMultiCall asks only whether the list is null or empty. It never looks at the entries, so a list holding one real id and one empty string gets past it. From there the empty id probably travels on to the call client as if it were a participant, and whatever happens next depends on code outside this class. The one-to-one path is stricter: after taking the only entry it tests it with TextUtils.isEmpty and reports USER_ID_INVALID. The same mistake by an app is therefore caught in one call type and missed in the other.

The second problem is the code chosen when nobody is named. Both paths answer a null or empty list with SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON. In a multi-party call that code makes no sense, because the call is not a single one. In a private call it tells the app there are too many people when there are none. The private path's condition lumps "no users" together with "more than one user", and its fallback log says the list is empty even when it holds two ids.

Two private-call inputs show the difference. With an empty list the present condition is true through isEmpty, and the start listener receives SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON. Under the new lines the size test is false, the id test fails, and the listener receives USER_ID_INVALID. With "u1" and "u2" the size test is true both before and after, so the code stays the same; only the logged reason changes, to say that there is more than one user.

For a multi-party call with "u1" and an empty string, the present guard evaluates to false and the method carries on. With the new check the loop reaches the empty entry, the result is USER_ID_INVALID, and the method returns before any call is started. A list of "u1" and "u2" passes the check as it does today.

I put the rule in one small private helper that answers whether the list names at least one user and every id is non-empty. Repeating the loop and the null test in each path would invite the two to drift apart again, which is how this gap looks to have arisen. The reporting blocks stay where they are, because each carries its own log text and already tells both the shared result listener and the start listener.

I considered dropping the empty ids and calling whoever is left. That would start a call with fewer people than the app asked for and give it no signal about the missing one. The private path already treats an empty id as a failure, so failing the whole request is the consistent choice. I keep TextUtils.isEmpty as the test, which means an id made only of spaces still passes, exactly as it does for private calls now.

Order matters in the private path. The "more than one" test comes first, so two entries of which one is empty still give SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON, as they do at present. Once that test is past, a valid list has exactly one entry, and reading index 0 is safe. That read has to move below the id check, since a null or empty list now gets as far as that check and would throw if it were read earlier. CallPlusManager passes its user ids straight into startCall, so the signatures stay untouched. An app that compares against the old code for an empty list will see a different value, and that is intended.

Tests should pin the code given to both receivers for a null list, an empty list and a list with a null or empty entry, for each call type where it applies. They should also assert that a private call with two ids keeps its code, including when one of the two is empty. A multi-party list with the bad id in last place is worth its own case, since it proves that the whole list is examined and not just the first entry.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Tells whether the list names at least one user and holds no null or empty id.
+     */
+    private static boolean hasValidUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return false;
+        }
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Multi-party path: each id becomes an RCUserData with no target info, and the call uses join
      * type KICK, with audio and video encryption both following the option's encryption flag.
      */
@@ -63,16 +78,16 @@
                                 RCRTCAudioStreamConfig audioStreamConfig,
                                 CallExtension callExtension,
                                 CallPlusStartListener l) {
-        // A null or empty id list fails with the same code the single-call path uses for a wrong
-        // user count, and both receivers are told.
-        if (callPlusUserDataList == null || callPlusUserDataList.isEmpty()) {
-            if (mResultListener != null) {
-                mResultListener.onStartCall(RCCallPlusCode.SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON, "", new ArrayList<RCCallPlusUser>(0));
-            } else {
-                CallReportUtil.appError("(CallPlus)startCall", "desc", new Object[]{"startMultiCall()->callPlusUserDataList is empty"});
-            }
-            if (l != null) {
-                l.onFailed(RCCallPlusCode.SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON);
+        // A list without users, or with any null or empty id in it, fails the whole call with
+        // USER_ID_INVALID, and both receivers are told.
+        if (!hasValidUserIds(callPlusUserDataList)) {
+            if (mResultListener != null) {
+                mResultListener.onStartCall(RCCallPlusCode.USER_ID_INVALID, "", new ArrayList<RCCallPlusUser>(0));
+            } else {
+                CallReportUtil.appError("(CallPlus)startCall", "desc", new Object[]{"startMultiCall()->callPlusUserDataList is empty or has an empty userId"});
+            }
+            if (l != null) {
+                l.onFailed(RCCallPlusCode.USER_ID_INVALID);
             }
             return;
         }
@@ -163,13 +178,13 @@
             CallExtension callExtension,
             CallPlusStartListener l) {
         //参数检查
-        if (callPlusUserDataList == null || callPlusUserDataList.isEmpty() || callPlusUserDataList.size() > 1) {
-            // Zero ids or more than one id (for example, a list of two users) fail with
+        if (callPlusUserDataList != null && callPlusUserDataList.size() > 1) {
+            // More than one id (for example, a list of two users) fails with
             // SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON, sent to both receivers.
             if (mResultListener != null) {
                 mResultListener.onStartCall(RCCallPlusCode.SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON, "", new ArrayList<RCCallPlusUser>(0));
             } else {
-                CallReportUtil.appError("(CallPlus)startCall", "desc", new Object[]{"startSingleCall()->callPlusUserDataList is empty"});
+                CallReportUtil.appError("(CallPlus)startCall", "desc", new Object[]{"startSingleCall()->callPlusUserDataList has more than one user"});
             }
             if (l != null) {
                 l.onFailed(RCCallPlusCode.SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON);
@@ -177,9 +192,8 @@
             return;
         }
 
-        String targetId = callPlusUserDataList.get(0);
-        // A null or empty id fails separately, with USER_ID_INVALID.
-        if (TextUtils.isEmpty(targetId)) {
+        // A missing user, or a null or empty id, fails separately, with USER_ID_INVALID.
+        if (!hasValidUserIds(callPlusUserDataList)) {
             if (mResultListener != null) {
                 mResultListener.onStartCall(RCCallPlusCode.USER_ID_INVALID, "", new ArrayList<RCCallPlusUser>(0));
             } else {
@@ -194,6 +208,7 @@
         // This target info, with an empty target id, is used both inside the user data and as the
         // call's own target argument.
         RCTargetInfo info = new RCTargetInfo("", RCTargetType.PERSONAL);
+        String targetId = callPlusUserDataList.get(0);
         RCUserData userData = new RCUserData(targetId, info, "");
         RCSecretChat chat = null;
         boolean isEncrypt = false;
